The monthly total-sales screen takes its loading flag from the summary result, but its error flag and its cards from the monthly result. The two can disagree: the screen can count as loaded while the monthly totals are still on their way, or show a retry spinner beside an unrelated error. The summary cards are also told a failed result is a success, and the sheet's copy action stays active when there is no amount to copy. Loading, failure and copying should all follow the monthly result, while a failure that still carries data should count as available.

The screen collects two results from totalSalesState. salesResult comes from summaryResult and feeds only isLoading, while monthlyResult feeds isError. The existing comment on the error flag states the consequence directly: the fallback can show an error and a retry spinner that are based on different flows. Both flags describe one screen, so they need one source.

The monthly result is the right source, because the comment above the two collections says that it drives the error flag and all displayed content. The summary result contributes nothing except the loading flag. A user who waits on this screen waits for the monthly totals, so the end of a different load says nothing useful about that wait.

Take a case where summaryResult has already succeeded and the monthly result is still Result.Loading. Under the present lines isLoading is false and isError is false, so the screen counts as settled although its totals have not arrived. When isLoading reads monthlyResult, it is true in that case and turns false when the monthly result itself settles.

The reverse case is just as misleading. Suppose the monthly result has failed without data while the summary result is loading. Today isError and isLoading are both true, so the spinner suggests that the failed totals are being retried, although only the other flow is busy. With one source, isError stays true and isLoading is false, assuming that the isLoading extension reports false for a settled error, as its name suggests.

I considered combining the two results, so that the screen counts as loading while either one is. That would fix the first case but keep the second, because a slow summary load could still put a spinner beside a monthly error. Once isLoading reads monthlyResult, salesResult has no reader left in the screen, so I stop collecting it and drop the collectResultAsState import. I still have to check that no work in the view model depends on this screen subscribing to summaryResult; a plain result flow probably does not.

The second problem sits in Summary. Its isSuccess value is result !is Result.Loading, and the comment above it admits that this is true for errors as well. For a result that failed without data, the cards therefore receive isSuccess = true. The full-screen fallback probably hides the cards in that state, but Summary is an internal composable with its own result parameter, so it should not depend on its caller to make that flag honest.

Tightening the condition to exclude every error would go too far. The name isErrorWithoutData implies that an error can also carry data, and in that case there are still totals to show. The right question is whether the result has totals at all. That is false while the result is loading and false after a failure without data. For a success the new value is true, as it is today, and for a failure that carries data it also stays true. The only input whose answer changes is the failure without data, which goes from true to false.

The bottom sheet needs the same answer. Its modifier applies copyable(onCopy = selectableText) unconditionally, and selectableText builds its text from an amount derived from the result. While the monthly result is loading or has failed without data, there is no loaded amount behind that text, yet the copy action is still attached. The sheet can probably be composed in such a state, for example when the back stack is restored before the totals are loaded again. I attach copyable only when the result has totals and leave the semantics description in place for every state, so accessibility services still get the label.

Because Summary and the sheet ask the same question, I put the condition into one private extension property on Result<TotalSales>, called hasTotals. Writing it out twice would invite the same kind of drift that separated the loading flag from the error flag. The property uses the existing Result.Loading check and the existing isErrorWithoutData, so it introduces no new idea of what a failure is. Keeping it private means that it cannot become an API for other screens by accident.

Recomposition works as before. The loading flag is still a derived state inside remember, now keyed on monthlyResult exactly as the error flag already is, so each new result rebuilds both. In Summary, isSuccess stays wrapped in rememberUpdatedState, so the card lambdas keep reading the latest value. In the sheet, the result is collected as state, so the copy action appears as soon as the totals arrive, without the sheet being reopened.

One consequence deserves a manual check. If a retry replaces a failed monthly result with Result.Loading, isError probably turns false at the moment isLoading turns true. The error flag already reacts that way today, since its expression is unchanged, but the spinner no longer overlaps with it by way of the summary flow. I want to confirm that the fallback shows a sensible loading state when only isLoading is set. The initial load has the same combination of flags, so I expect it to be handled.

Tests should pin down the disagreements rather than only the normal path. With a finished summary result and a loading monthly result, the screen should report loading; with a loading summary result and a monthly failure without data, it should report the error without a retry in progress. For Summary, a failure without data should reach the cards as isSuccess = false, and a failure with data as true. For the sheet, the copy action should be absent while the result is loading and present after a success, with the content description there in both cases.

@@ -2,9 +2,10 @@
  * Builds the monthly total-sales dashboard and registers its navigation routes. A nested graph
  * holds the main screen and a bottom sheet for one summary type. Both get TotalSalesViewModel from
  * the graph's own back-stack entry, so they share one view model and the same result flows. The
- * screen collects network status, a summary result, the monthly result and a payment breakdown.
- * Summary lays out three cards from the monthly result, and the sheet reads that same result to
- * show one copyable amount.
+ * screen collects network status, the monthly result and a payment breakdown. The monthly result
+ * alone decides whether the totals are loading, failed or available. Summary lays out three cards
+ * from it, and the sheet reads that same result to show one amount. The sheet body can be copied
+ * only while the result has totals.
  */
 package dashboard.screen
 
@@ -43,7 +44,6 @@
 import com.google.accompanist.navigation.material.bottomSheet
 
 import com.linecorp.renvizo.core.common.result.Result
-import com.linecorp.renvizo.core.common.result.collectResultAsState
 import com.linecorp.renvizo.core.common.result.isLoading
 
 import common.AppBar
@@ -79,9 +79,8 @@
     val reportTitle = getFullName(reportType = ReportType.TotalSalesPerMonth)
 
     val networkStatus by viewModel.networkStatus.collectNetworkStatusAsState()
-    // This summary result drives only the loading flag below. The monthly result on the next line
-    // drives the error flag and all displayed content.
-    val salesResult by viewModel.totalSalesState.summaryResult.collectResultAsState()
+    // The monthly result drives the loading flag, the error flag and the summary cards, so they
+    // always describe the same load. The payment breakdown is passed only to the chart.
     val monthlyResult by viewModel.totalSalesState.result.collectAsState()
     val paymentBreakdownResult by viewModel.castListResult.collectAsState()
 
@@ -108,14 +107,13 @@
             )
         },
     ) {
-        // Keyed on salesResult, so each new Result object rebuilds the derived state. Between
-        // results, readers only see the boolean.
-        val isLoading by remember(salesResult) {
-            derivedStateOf { salesResult.isLoading }
-        }
-        // The error flag comes from the monthly result, while isLoading comes from the summary
-        // result. The fallback can therefore show an error and a retry spinner based on different
-        // flows.
+        // Both flags are keyed on monthlyResult, so each new Result object rebuilds the derived
+        // states. Between results, readers only see the booleans.
+        val isLoading by remember(monthlyResult) {
+            derivedStateOf { monthlyResult.isLoading }
+        }
+        // The error flag comes from the same result as isLoading, so a retry spinner always refers
+        // to the totals that failed. An error that still carries data does not set this flag.
         val isError by remember(monthlyResult) {
             derivedStateOf { monthlyResult.isErrorWithoutData }
         }
@@ -161,6 +159,15 @@
     }
 }
 
+// Whether this monthly result has totals that can be shown and copied. A loading result has none
+// yet, and an error without data has none at all. An error that still carries data counts as
+// having totals, because its amounts remain usable.
+//
+// Summary and the bottom sheet both use this property, so the cards and the copy action agree on
+// when an amount is available.
+private val Result<TotalSales>.hasTotals: Boolean
+    get() = this !is Result.Loading && !isErrorWithoutData
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun Summary(
@@ -169,9 +176,10 @@
     modifier: Modifier = Modifier,
 ) {
     val tracker = LocalTracker.current
-    // True for any result that is not Loading, including errors. rememberUpdatedState lets the
-    // card lambdas read the latest value without being recreated.
-    val isSuccess by rememberUpdatedState(result !is Result.Loading)
+    // True only when the result has totals to show, so it is false while loading and after an
+    // error without data. rememberUpdatedState lets the card lambdas read the latest value without
+    // being recreated.
+    val isSuccess by rememberUpdatedState(result.hasTotals)
     FlowRow(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(DashboardDimens.itemSpacing),
@@ -302,7 +310,16 @@
                     },
                     modifier = Modifier
                         .semantics { contentDescription = value }
-                        .copyable(onCopy = selectableText),
+                        .run {
+                            // Without totals there is no amount to put on the clipboard, so the
+                            // copy action is attached only once the result has them. The content
+                            // description above applies in every state.
+                            if (result.hasTotals) {
+                                copyable(onCopy = selectableText)
+                            } else {
+                                this
+                            }
+                        },
                     tags = {
                         SummaryTypeTag(summaryType = summaryType)
                     },
